The scav-war check in the scav test cannot tell whether a war changes anything. It measures only the war case, and only from below. The peacetime rates (1 in 80 by night, 1 in 100 by day) are checked only through the 100-spawn "at least 90 removed" test, which would also pass at 1 in 20. So a war flag that does nothing, or one that stops removal entirely, still passes.

The test should measure both scav kinds in peace and in war over the same large sample, and bound each rate from both sides. A regression in either direction should then fail.

Today the end of the scav test sets `IsScavWar = true` and spawns AK_SCAV at 13000 and AK_SCAV_NIGHT at 1000, each 10000 times. It asserts only that more than 300 and more than 150 of them stay. The comment above that loop states the intended behaviour: in a war 1 in 20 stays by night and 1 in 50 by day, otherwise 1 in 80 and 1 in 100. Nothing ever measures the "otherwise" half at a sample size that could tell these rates apart.

The per-type check earlier in the method spawns 100 times at the third time and wants at least 90 removed, so it tolerates up to 10 kept out of 100. That is a rate of 1 in 10. If the peacetime code kept 1 in 20 everywhere, that check would see about 95 removed and pass. The war loop would then count about 500 kept for AK_SCAV and about 500 for AK_SCAV_NIGHT, both above 300 and 150. A war flag that changes nothing would go unnoticed. In the other direction, if the war branch stopped removing scavs altogether, the war loop would count 10000 kept and still pass, because there is no upper bound.

The fix is to measure the same two spawns with the war off, using the same 10000 tries, and to bound both phases from above as well as below. Rewriting the war loop twice inline would duplicate the set-time-and-count body. So I pull that body into a small static helper next to `spawn` and `shoot`. It sets the day time, spawns the type at P the given number of times and returns how many were not removed. The 100-spawn loop in the per-type check has the same shape, so it becomes `100 - countKept(...)` with `times[2]`. That keeps its exact meaning and its `removed >= 90` assertion.

For the bounds I use the stated rates. At 10000 tries, 1 in 80 gives an expected 125 and 1 in 100 gives 100, with standard deviations of roughly 11 and 10. In peace I require 60 < kept < 200 for AK_SCAV at 13000 and 40 < kept < 150 for AK_SCAV_NIGHT at 1000. Both are written as `60 - nightScav * 20` and `200 - nightScav * 50`, following the existing style of the `300 - nightScav * 150` expression. In war, 1 in 20 gives about 500 and 1 in 50 about 200, with deviations near 22 and 14. The existing lower bounds of 300 and 150 stay, and I add upper bounds of 700 and 300, written as `700 - nightScav * 400`. Every bound sits at least three standard deviations from its expected value, so the test stays deterministic in practice.

The bounds also separate the phases. The peace upper bounds, 200 and 150, do not exceed the war lower bounds, 300 and 150. A run where the war flag changes nothing therefore fails one phase or the other. With a uniform 1 in 20, for example, peace at night would count about 500 and break the bound of 200. With no removal in war, the war phase counts 10000 and breaks the bound of 700.

The peace phase must really run with the war off, so I set `IsScavWar = false` explicitly before it rather than relying on the map variables starting that way. This is the same field assignment the test already makes. The scav entities kept during the peace phase stay in the level, just as the kept ones from the war loop and the per-type check already do. The war phase's counting does not depend on earlier spawns, because each spawn's removal is decided for that entity alone.

Two examples show the difference. Take an implementation that ignores `IsScavWar` and keeps 1 in 20 at all times. Under the present lines the per-type check sees about 95 removed and the war loop sees about 500 and 500 kept, so everything passes. Under the new lines peace at 13000 counts about 500, which is not below 200, and the assertion with message "peace: " fails. Now take an implementation whose war branch keeps everything. The present lines see 10000 kept and pass. The new lines see 10000, which is not below 700, and the "war: " assertion fails.

The comment on the war rates stays as it is, since it still describes what is measured. I add a short comment on which type is spawned at which time and in which phase. Each loop also gets a comment with the expected counts and bounds, replacing the old one that gave only the two lower limits.

@@ -42,6 +42,18 @@
 		return e;
 	}
 
+	/**
+	 * Spawns t at P the given number of times at the given day time and counts how many stay.
+	 */
+	static int countKept(ExampleHost h, EntityType<?> t, long time, int tries) {
+		h.level.setDayTime(time);
+		int kept = 0;
+		for (int i = 0; i < tries; i++)
+			if (!spawn(h, t, 0).m_213877_())
+				kept++;
+		return kept;
+	}
+
 	@Test
 	void scavsStayOnlyInTheirHalfOfTheDay() throws Exception {
 		ExampleHost h = ExampleHost.start();
@@ -61,27 +73,27 @@
 				assertTrue(h.level.entities.contains(e), t + " at " + times[i]);
 				assertFalse(((Mob) e).m_21205_().m_41619_(), t + " holds its weapon");
 			}
-			h.level.setDayTime(times[2]);
-			int removed = 0;
-			for (int i = 0; i < 100; i++)
-				if (spawn(h, t, 0).m_213877_())
-					removed++;
+			int removed = 100 - countKept(h, t, times[2], 100);
 			// Out of 100 spawns at the third time, at least 90 must be removed.
 			assertTrue(removed >= 90, t + ": " + removed);
 		}
 		// Exactly 14 entity types must carry the scav tag.
 		assertEquals(14, n);
 		// in a scav war more stay: 1 in 20 (else 80) by night, 1 in 50 (else 100) by day
+		// AK_SCAV is spawned at 13000 and AK_SCAV_NIGHT at 1000, 10000 times each, first in peace
+		// and then in a war.
+		WinterAndMoral3ModVariables.MapVariables.get(h.level).IsScavWar = false;
+		for (int nightScav = 0; nightScav < 2; nightScav++) {
+			// In peace about 125 and 100 stay: more than 60 and 40, fewer than 200 and 150.
+			int kept = countKept(h, (nightScav > 0 ? AK_SCAV_NIGHT : AK_SCAV).get(), 13000 - nightScav * 12000, 10000);
+			assertTrue(kept > 60 - nightScav * 20 && kept < 200 - nightScav * 50, "peace: " + kept);
+		}
 		WinterAndMoral3ModVariables.MapVariables.get(h.level).IsScavWar = true;
 		for (int nightScav = 0; nightScav < 2; nightScav++) {
-			// AK_SCAV is spawned at 13000 and AK_SCAV_NIGHT at 1000. Out of 10000 spawns, more
-			// than 300 and more than 150 must stay.
-			h.level.setDayTime(13000 - nightScav * 12000);
-			int kept = 0;
-			for (int i = 0; i < 10000; i++)
-				if (!spawn(h, (nightScav > 0 ? AK_SCAV_NIGHT : AK_SCAV).get(), 0).m_213877_())
-					kept++;
+			// In a war about 500 and 200 stay: more than 300 and 150, fewer than 700 and 300.
+			int kept = countKept(h, (nightScav > 0 ? AK_SCAV_NIGHT : AK_SCAV).get(), 13000 - nightScav * 12000, 10000);
 			assertTrue(kept > 300 - nightScav * 150, "war: " + kept);
+			assertTrue(kept < 700 - nightScav * 400, "war: " + kept);
 		}
 	}
 
